Every page of the home video list costs two network round trips back to back. The label request has to finish, or fail, before the video request for that cursor is even sent. This happens on the first load, on pull-to-refresh and on every load-more while scrolling. Users wait for both latencies in a row each time they reach the bottom of the list.

The label and video requests for a page should travel together, so a page takes about as long as the slower of the two. Nothing else should change:

- what reaches the adapter,
- the order in which it arrives,
- the cursor checks,
- the loading indicator,
- the refresh and error handling.

The video list loads pages through requestLabelUser. It calls RPC.requestGetLabelUser, and only inside that listener's onSuccess or onError does it call requestGetData(cursor), which then sends RPC.requestGetVideoAtHome. The two requests are independent: the video request uses only type and cursor, and the label answer never feeds into it. Even so, the second request cannot start until the first has returned. Each page therefore pays label latency plus video latency.

This path runs for the initial load, for every pull-to-refresh and, most often, for every load-more triggered from the scroll listener. Load-more is the hot path of this screen. A user scrolling through a long list hits it once per page, and the serial wait shows up as a pause at the bottom of the list every time.

The fix is to send both requests at once and join their answers. The adapter must still see exactly what it sees today, in the same order. At present the labels reach the adapter through mAdapter.addLabel before the video request is even sent, and therefore before populateData or setLoadMore hands it the videos. I do not know how the adapter interleaves labels with videos, so I keep that order. When both answers are in, the labels are applied first and the video result second.

I considered a cheaper-looking alternative: fetch labels only for cursor 0 and skip them on load-more. That changes what the adapter receives per page, because today addLabel is called once per page. That is a behaviour change rather than a speed-up, so I reject it. I also considered just moving the video call ahead of the label call without joining. The answers could then land in either order and the videos could reach the adapter before their labels, so that is out too.

The join needs per-page state, so I introduce a small inner class holding the cursor and the two outcomes. For the label side it tracks whether the request has finished and whether it succeeded, plus the LabelResponse itself. For the video side it tracks whether the request has finished and whether it failed, plus the list. The state belongs to one page request rather than to the fragment. That way a load-more that is still pending when a refresh starts keeps its own answers and does not mix them with the refresh's.

When both sides are done, the object applies the labels and then either applies the page or handles the failure. The success and failure handling is the exact code that used to sit inline in the video listener, moved into two private methods. I keep a separate "labels succeeded" flag instead of testing the response for null. Today a successful label call with a null body still reaches mAdapter.addLabel, and a failed one does not. The flag keeps that distinction.

Threading is the main assumption. The RPC listeners are probably invoked on the main thread, as the current code already assumes: it touches refreshView, recyclerView and mAdapter straight from them. Under that assumption the two done flags need no locking, because the second callback runs after the first has returned. This still has to be checked against the REST client. If callbacks can arrive on a background thread, the existing code is already unsafe, and the join would need the same fix as everything else.

The moved success handling keeps everything:

- stopAnimLoading runs first;
- answers arriving after the views are unbound are dropped;
- a non-zero cursor that no longer equals mAdapter.getCountVideo() is dropped;
- refreshing is stopped;
- cursor 0 goes to populateData and anything else to setLoadMore.

The failure handling also keeps everything: stopAnimLoading, clearing isLoadingMore, and restoring mAdapter from the list's current adapter when a refresh fails. The unchecked cast of the video result now happens in the listener instead of after the null check. That makes no difference when the result is a List, because only the element type is erased and the cast to List can throw only for a non-List.

A few timing details shift slightly:

- Labels were added before the cursor check ran, and still are, because the labels are applied before the page handler is called.
- addLabel presumably does not change the video count, so the check sees the same number either way.
- A page whose videos get dropped by the cursor check still delivers its labels, as before.
- A page whose video request fails still delivers its labels, as before. Today labels are added before the video request even starts, so they are in even when the videos fail.
- The loading indicator for cursor 0 now starts when the page request goes out and stops once both answers are in. Before, it started after the labels and stopped with the videos. Either way it covers the wait the user sees for page 0.

Example one: the adapter holds 20 videos, the user scrolls to the bottom, and loadMoreData(20) sets isLoadingMore and requests the page. Today the label call returns, then the video call for 20 is sent and returns 10 items. Tomorrow both go out together. Whichever answers second triggers the join. The labels are added, 20 still equals getCountVideo(), and setLoadMore receives the 10 items and clears the flag because the list is non-empty. The adapter sees addLabel then addMoreData in both cases, but the wait is one round trip instead of two.

Example two: a pull-to-refresh replaces mAdapter and requests cursor 0, both requests fail, and the list already shows an adapter. Today the label error leads to the video request, whose error clears the flag and restores mAdapter from the recycler view. Tomorrow both errors arrive in some order. The join sees labels failed and videos failed, so it skips addLabel and runs the same failure handling, and the outcome is identical.

requestGetData is package-private, so I keep it callable with the same signature and the same meaning: only videos, no labels. It now builds a page request whose label side counts as already done and sends only the video request. requestLabelUser keeps its name, because the refresh, the initial load and loadMoreData all call it and their behaviour is unchanged. Only the comments there describe the old sequence, so I correct the class comment and the initial-load comment to say the two requests go out together.

A test should fake RPC so each request's answer can be released by hand, and then drive every combination:

- labels first then videos, and videos first then labels;
- every mix of success and failure on the two sides;
- cursor 0 and a non-zero cursor, including one that no longer matches the adapter count.

It should assert four things. addLabel, when called, comes before addMoreData. The page is applied exactly once. isLoadingMore ends up where today's sequential code leaves it. The loading indicator is hidden only after both answers. It should also check that requestGetData on its own never triggers a label request.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of videos for one home type, with pull-to-refresh and load-more on scroll.
- * Each page load first fetches labels into the adapter and then asks for videos at a cursor.
+ * Each page load asks for labels and for videos at a cursor at the same time, and once both have
+ * answered it hands the labels to the adapter before the videos.
  * Cursor 0 fills a fresh adapter and sets it on the list, and any other cursor appends to the
  * current one. The isLoadingMore flag and a cursor check on each answer stop overlapping load-more
  * requests and drop pages that no longer follow the shown list. Taps open a detail screen, a label
@@ -108,8 +109,8 @@
             }
         });
 
-        // The first load takes the same path as a refresh, with a fresh adapter, then labels, then
-        // page 0, but it leaves the flag false.
+        // The first load takes the same path as a refresh, with a fresh adapter and then labels and
+        // page 0 requested together, but it leaves the flag false.
         mAdapter = new ListVideoOriNewAdapter(PageVideoHomeOriFragment.this, listenerVideoWinner);
         mAdapter.onLabelClick(listenerLabelClick);
         requestLabelUser(0);
@@ -161,22 +162,76 @@
     }
 
     private void requestLabelUser(final int cursor){
-        // Labels are fetched before every page, and the video request starts only after they
-        // arrive or fail.
+        // Labels are fetched with every page, but the label and video requests go out together,
+        // so a page costs one round trip instead of two back to back. The page is applied only
+        // once both have answered or failed.
+        final PageRequest page = new PageRequest(cursor, true);
         RPC.requestGetLabelUser(new APIResponseListener() {
             @Override
             public void onSuccess(Object results) {
-                LabelResponse datas = (LabelResponse) results;
-                // The labels reach the adapter before the videos are requested for this cursor.
-                mAdapter.addLabel(datas);
-                requestGetData(cursor);
+                page.onLabels((LabelResponse) results);
             }
 
             @Override
             public void onError(String message) {
-                requestGetData(cursor);
+                page.onLabelsFailed();
             }
         });
+        requestVideos(page);
+    }
+
+    /**
+     * Holds the two answers of one page. The callbacks probably both arrive on the main thread, so
+     * the done flags need no locking. The labels still reach the adapter before the videos of the
+     * same page, as they did when the video request waited for them.
+     */
+    private class PageRequest {
+        final int cursor;
+        boolean labelsDone;
+        boolean labelsArrived = false;
+        LabelResponse labels = null;
+        boolean videosDone = false;
+        boolean videosFailed = false;
+        List<VideoOriInfo> videos = null;
+
+        PageRequest(int cursor, boolean withLabels) {
+            this.cursor = cursor;
+            // Without a label request there is nothing to wait for on that side.
+            this.labelsDone = !withLabels;
+        }
+
+        void onLabels(LabelResponse result) {
+            labels = result;
+            labelsArrived = true;
+            labelsDone = true;
+            settle();
+        }
+
+        void onLabelsFailed() {
+            labelsDone = true;
+            settle();
+        }
+
+        void onVideos(List<VideoOriInfo> result) {
+            videos = result;
+            videosDone = true;
+            settle();
+        }
+
+        void onVideosFailed() {
+            videosFailed = true;
+            videosDone = true;
+            settle();
+        }
+
+        private void settle() {
+            if (!labelsDone || !videosDone) return;
+            // Labels that arrived reach the adapter even when the page itself is then dropped or
+            // failed, as before.
+            if (labelsArrived) mAdapter.addLabel(labels);
+            if (videosFailed) onPageFailed(cursor);
+            else onPageLoaded(cursor, videos);
+        }
     }
 
     /**
@@ -189,43 +244,56 @@
         }
         mAdapter.addMoreData(listData);
     }
+    /**
+     * Asks only for the videos at the cursor, without labels.
+     */
     void requestGetData(final int cursor) {
+        requestVideos(new PageRequest(cursor, false));
+    }
+
+    private void requestVideos(final PageRequest page) {
         // Only page 0 shows the loading indicator; later pages load without it.
-        if(cursor == 0){
+        if(page.cursor == 0){
             startAnimLoading();
         }
-        RPC.requestGetVideoAtHome(type, cursor, new APIResponseListener() {
+        RPC.requestGetVideoAtHome(type, page.cursor, new APIResponseListener() {
             @Override
             public void onSuccess(Object results) {
-
-                // The cursor check below drops, for example, a page asked at 20 when a refresh has
-                // since left the adapter with 10 videos; page 0 always passes.
-                stopAnimLoading();
-                // An answer that comes after the views were unbound is dropped.
-                if (refreshView == null) return;
-                // a page asked for before a pull-to-refresh would not follow the list shown
-                if (cursor != 0 && cursor != mAdapter.getCountVideo()) return;
-                if(refreshView.isRefreshing()){
-                    refreshView.setRefreshing(false);
-                }
                 // The result is cast unchecked to the list type the video request delivers.
-                List<VideoOriInfo> listData = (List<VideoOriInfo>) results;
-                if(cursor == 0 ) populateData(listData);
-                else setLoadMore(listData);
+                page.onVideos((List<VideoOriInfo>) results);
             }
             @Override
             public void onError(String message) {
-                stopAnimLoading();
-                // Clearing the flag on any failure lets the next scroll retry the same cursor.
-                isLoadingMore = false;
-                if (refreshView != null) {
-                    refreshView.setRefreshing(false);
-                    // a failed refresh keeps the list shown, which the next page follows
-                    if (cursor == 0 && recyclerView.getAdapter() != null)
-                        mAdapter = (ListVideoOriNewAdapter) recyclerView.getAdapter();
-                }
+                page.onVideosFailed();
             }
         });
+    }
+
+    private void onPageLoaded(int cursor, List<VideoOriInfo> listData) {
+        // The cursor check below drops, for example, a page asked at 20 when a refresh has
+        // since left the adapter with 10 videos; page 0 always passes.
+        stopAnimLoading();
+        // An answer that comes after the views were unbound is dropped.
+        if (refreshView == null) return;
+        // a page asked for before a pull-to-refresh would not follow the list shown
+        if (cursor != 0 && cursor != mAdapter.getCountVideo()) return;
+        if(refreshView.isRefreshing()){
+            refreshView.setRefreshing(false);
+        }
+        if(cursor == 0 ) populateData(listData);
+        else setLoadMore(listData);
+    }
+
+    private void onPageFailed(int cursor) {
+        stopAnimLoading();
+        // Clearing the flag on any failure lets the next scroll retry the same cursor.
+        isLoadingMore = false;
+        if (refreshView != null) {
+            refreshView.setRefreshing(false);
+            // a failed refresh keeps the list shown, which the next page follows
+            if (cursor == 0 && recyclerView.getAdapter() != null)
+                mAdapter = (ListVideoOriNewAdapter) recyclerView.getAdapter();
+        }
     }
 
     @Override
